The endpoints for the stored user's own jobs and another user's jobs always ask for everything in one request, unlike the general list, which pages. Callers showing long job histories should be able to request one page at a time. Existing calls without paging must behave exactly as before.

Today `myJd` builds the jd/my URL, signs it with `getParams` and sends only the signed fields. `userJd` does the same for jd/user, adding only `userId`. Neither method has a way to pass paging, so a user with many postings gets the whole set in one response. The general `list` method already pages by copying `pager.getPagerNum()` into `page_num` and `pager.getPageSize()` into `limit`. That suggests the backend's paging convention, and the server probably accepts the same fields on these two paths.

I will add an overload of each method that takes a `Pager`. It sits beside the existing signatures, which must keep compiling for current callers. Each old method delegates with a null pager. Paging fields are put only when a pager is given, so the old calls still send exactly the map `getParams` returns, plus `userId` for `userJd`. I reuse the same field names as `list` instead of inventing new ones, because those are what the server is known to read. I considered making the pager mandatory, but that would change what existing callers send.

The sign is computed over the URL before any extra fields go in, as in every other signed method in the class. The paging fields are added after `getParams`, as `list` does, so signing is untouched. The overloads have different arities, so passing a literal null for the pager is not ambiguous. For example, `myJd(listener)` still sends just the signed fields. `myJd(pager, listener)` with page number 2 and page size 10 adds `page_num`=2 and `limit`=10 to those fields. `userJd(7, listener)` sends the signed fields plus `userId`=7, as now. `userJd(7, pager, listener)` adds the same two paging fields after `userId`.

A test should pin down that a null pager leaves the map without `page_num` and `limit`, and that a given pager adds exactly those two keys with its values. The URL and the false third argument to `sendHttpRequest` stay as they are.

@@ -39,10 +39,21 @@
      * 获取当前用户发布的工作
      */
     public static void myJd(ThreadHandler.OnThreadHandlerListener listener) {
+        myJd(null, listener);
+    }
+
+    /**
+     * 分页获取当前用户发布的工作，pager 为 null 时不分页
+     */
+    public static void myJd(Pager pager, ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer url = getStringBuffer();
         url.append("http://203.0.113.10/v1/").append("jd/my");
         String uri = url.toString();
         Map<String, Object> map = getParams(uri);
+        if (pager != null) {
+            map.put("page_num", pager.getPagerNum());
+            map.put("limit", pager.getPageSize());
+        }
 
         ThreadHandler.getInstance().sendHttpRequest(uri, map, false,
                 new ParseJsonImp(), listener);
@@ -52,6 +63,14 @@
      * 获取 当前用户 或 其他
      */
     public static void userJd(int uid, ThreadHandler.OnThreadHandlerListener listener) {
+        userJd(uid, null, listener);
+    }
+
+    /**
+     * 分页获取 当前用户 或 其他，pager 为 null 时不分页
+     */
+    public static void userJd(int uid, Pager pager,
+                              ThreadHandler.OnThreadHandlerListener listener) {
         StringBuffer url = getStringBuffer();
         url.append("http://203.0.113.10/v1/").append("jd/user");
         String uri = url.toString();
@@ -60,6 +79,10 @@
         // The target user goes under the key userId, beside the uid that getParams puts in for the
         // stored user.
         map.put("userId", uid);
+        if (pager != null) {
+            map.put("page_num", pager.getPagerNum());
+            map.put("limit", pager.getPageSize());
+        }
         ThreadHandler.getInstance().sendHttpRequest(uri, map, false,
                 new ParseJsonImp(), listener);
     }
